Error texts that name Items, Item Folders, Joins, Drill Levels and similar objects drop the names straight into the sentence. Those names are free text and may contain spaces, words like "of" or "and", or a final full stop, so the reader cannot tell where a name ends and the message goes on. With two or three names in one message it can become unreadable or misleading. Every object name in these English messages should be clearly set off by double quotes. Message keys, codes, argument order, the remaining wording and the messages about invalid setting values should stay as they are.

The rows in this table are message patterns, and each placeholder sits bare in the sentence. The pattern for MEMBER_ITEM_NOT_FOUND_API12501 is "Item {0} of Item Folder {1} cannot be removed as it is not currently associated." Nothing marks where the inserted name starts or stops. That works while names are single tokens like F1 and J1, which is what the comment in getContents uses as its example, but an Item or Join name is probably whatever a user types as a business name, spaces included.

The texts make this worse because they join names with ordinary words that are likely inside names too: "of", "and", "to", "for". Take API12501 with the Item Cost of Sales and the Item Folder Margin. Today it reads: API12501: Item Cost of Sales of Item Folder Margin cannot be removed as it is not currently associated. The reader has to guess which "of" belongs to the name. With the names quoted it reads: API12501: Item "Cost of Sales" of Item Folder "Margin" cannot be removed as it is not currently associated.

JOIN_USAGE_NOT_FOUND_API12402 shows the same fault with "and". Given the Drill Levels Sales and Returns and Region, and the Join R1, it now yields: API12402: Drill Levels Sales and Returns and Region are not joined using Join R1. That could be three levels, or two split in either of two ways. Under the new pattern it yields: API12402: Drill Levels "Sales and Returns" and "Region" are not joined using Join "R1". The arguments are identical in both cases; only the pattern decides whether the result can be understood.

The cause is in the patterns, so that is where I want to fix it. One alternative is for callers to quote the names before passing them in, but that spreads a presentation rule over every place that raises an error, and one forgotten call brings the ambiguity back. Another is to have getContents rewrite each placeholder as the table is handed over. That would make the stored text differ from the text that comes back, and it would also catch placeholders that hold setting values rather than object names. Writing the quotes into the rows keeps the table literal: what I read there is what gets formatted.

The choice of quote character matters. Single quotes look natural and need no escaping in Java source, but java.text.MessageFormat treats a single quote as its own escape character. A placeholder wrapped in single quotes would come out as the literal {0}, with the name never filled in. Double quotes have no special meaning to MessageFormat, so the escaped form in the string literal is safe. This is an easy trap for whoever adds the next message, so I want the reason stated in the getContents comment, next to the formatting example.

That comment needs attention anyway, because it quotes the formatted result for JOIN_USAGE_NOT_FOUND_API12103 with F1 and J1, and the quoted sentence would no longer be true. I put the sample output on a line of its own, since wrapping it in another pair of double quotes would be confusing. What the comment says about a placeholder with no matching argument still holds: it stays as written, now simply inside quotes.

I apply the quotes to every object name, including messages that name only one. PROMOTE_TOP_LEVEL_API12404 is less ambiguous than the two-name messages, but a lone name can still blur into the sentence, and a reader who has seen quoted names in one error would wonder what their absence means in the next. The rows that report an invalid setting, such as INVALID_ALIGNMENT_API12201 and INVALID_JOIN_OPERATOR_API12301, are a different case. They echo a setting value rather than an object name, and the sentence has only that one value to fill in, so I leave them alone. Rows with no placeholder have nothing to quote.

Some edge cases follow from this. A name ending in a full stop, say a Join called Customer No., now closes its quote before the sentence's own full stop instead of producing two stops in a row. An empty name shows as a visible pair of quotes rather than as a gap between words. A name that itself contains a double quote will show it unescaped; that is slightly untidy but still easier to read than no delimiters at all, and escaping it would be the caller's concern.

For compatibility, the keys, the API codes at the start of the texts and the placeholder numbers all stay put, so existing lookups and argument lists keep working. NLSGroupID refers to this bundle by its class name, which does not change. What a caller does notice is the extra quotes in the finished text. Anything that compares complete English messages would see a difference, which still has to be checked, as does whether translated bundles exist that should follow the same style.

A test should format API12501 and API12402 with names containing "of" and "and" and compare the whole result. A broader one can walk the table and, for each row whose key does not start with INVALID and report a setting value, check that every placeholder stands between double quotes. It should also format every pattern with four arguments and assert that no brace survives, which would catch someone later switching to single quotes.

@@ -26,7 +26,10 @@
     {
 	// Returns the static table itself rather than a copy, and the texts come back unformatted. For
 	// example, formatting the JOIN_USAGE_NOT_FOUND_API12103 text with java.text.MessageFormat and
-	// the arguments F1 and J1 gives "API12103: Item Folder F1 does not use Join J1." A placeholder
+	// the arguments F1 and J1 gives
+	// API12103: Item Folder "F1" does not use Join "J1".
+	// Object names are set in double quotes, never single ones, because MessageFormat reads a
+	// single quote as its own escape and would leave the placeholder unfilled. A placeholder
 	// with no matching argument stays as written, so a message that names {2} or {3} needs that
 	// many arguments. If a key were repeated, the later row's text would win, since rows are put
 	// into the map in order.
@@ -40,56 +43,56 @@
     static final Object[][] contents =
     {
 	{"ErrorJoinCompAlreadyBound", "Cannot bind item to this join component because the join component is already bound to another item"},
-	{"NO_PARENT_JOIN_API12411", "API12411: No suitable Join could be found for Drill Level {0} to use to navigate to its parent Drill Level."},
-	{"CYCLIC_DEPEND_ITEM_REF_API12213", "API12213: The reference to Item {0} of Item Folder {1} would cause a cyclic dependency between the two Item Folders."},
-	{"ITEM_NOT_REMOTE_12303", "API12303: The remote Item for Join {0} can not be set to Item {1} of Item Folder {2}, as this Item belongs to the current Item Folder."},
-	{"ITEM_IN_DIFF_FOLDER_API12408", "API12408: Item {0} of Item Folder {1} is not in the Item Folder referenced by Drill Level {2}."},
+	{"NO_PARENT_JOIN_API12411", "API12411: No suitable Join could be found for Drill Level \"{0}\" to use to navigate to its parent Drill Level."},
+	{"CYCLIC_DEPEND_ITEM_REF_API12213", "API12213: The reference to Item \"{0}\" of Item Folder \"{1}\" would cause a cyclic dependency between the two Item Folders."},
+	{"ITEM_NOT_REMOTE_12303", "API12303: The remote Item for Join \"{0}\" can not be set to Item \"{1}\" of Item Folder \"{2}\", as this Item belongs to the current Item Folder."},
+	{"ITEM_IN_DIFF_FOLDER_API12408", "API12408: Item \"{0}\" of Item Folder \"{1}\" is not in the Item Folder referenced by Drill Level \"{2}\"."},
 	{"ErrorInvalidSourceJoin", "Cannot use this source join as it is not owned by the Folders related relational object"},
-	{"SELF_ITEM_REF_API12215", "API12215: The formula for Item {0} is not allowed to refer to itself."},
-	{"OTHER_MODULE_FOLDER_REF_API12003", "API12003: Cannot add Item Folder {0} as it is not in this Business Definition Module."},
-	{"INVALID_COLUMN_REF_API12206", "API12206: The reference from Item {0} to a Column is not allowed in a complex Item Folder."},
-	{"JOIN_USAGE_NOT_FOUND_API12103", "API12103: Item Folder {0} does not use Join {1}."},
+	{"SELF_ITEM_REF_API12215", "API12215: The formula for Item \"{0}\" is not allowed to refer to itself."},
+	{"OTHER_MODULE_FOLDER_REF_API12003", "API12003: Cannot add Item Folder \"{0}\" as it is not in this Business Definition Module."},
+	{"INVALID_COLUMN_REF_API12206", "API12206: The reference from Item \"{0}\" to a Column is not allowed in a complex Item Folder."},
+	{"JOIN_USAGE_NOT_FOUND_API12103", "API12103: Item Folder \"{0}\" does not use Join \"{1}\"."},
 	{"ErrorFolderItemAlreadyBound", "Cannot bind any item to this item because the item is already bound"},
-	{"MULTIPLE_PARENT_JOINS_API12412", "API12412: Multiple alternative Joins were found for Drill Level {0} to use to navigate to its parent Drill Level.  The relevant Join should be identified."},
-	{"JOIN_USAGE_TOP_LEVEL_API12409", "API12409: Drill Level {0} does not need to use any Joins as it has no parent Drill Level."},
+	{"MULTIPLE_PARENT_JOINS_API12412", "API12412: Multiple alternative Joins were found for Drill Level \"{0}\" to use to navigate to its parent Drill Level.  The relevant Join should be identified."},
+	{"JOIN_USAGE_TOP_LEVEL_API12409", "API12409: Drill Level \"{0}\" does not need to use any Joins as it has no parent Drill Level."},
 	{"INVALID_JOIN_OPERATOR_API12301", "API12301: Invalid Join OPERATOR value {0}.  Valid values are =, <>, <, <=, >, >=."},
-	{"INVALID_SIMPLE_ITEM_REF_API12212", "API12212: The reference to Item {0} of Item Folder {1} is not allowed in a simple Item Folder."},
+	{"INVALID_SIMPLE_ITEM_REF_API12212", "API12212: The reference to Item \"{0}\" of Item Folder \"{1}\" is not allowed in a simple Item Folder."},
 	{"INVALID_REPORT_PLACEMENT_API13003", "API13003: Invalid PLACEMENT value {0}.  Valid values are AXIS, XAXIS, YAXIS, PAGE."},
-	{"ITEM_REF_NOT_FOUND_API12401", "API12401: Drill Level {0} does not reference Item {1}."},
+	{"ITEM_REF_NOT_FOUND_API12401", "API12401: Drill Level \"{0}\" does not reference Item \"{1}\"."},
 	{"INVALID_DEFAULT_PLACEMENT_API12204", "API12204: Invalid DEFAULT POSITION value {0}.  Valid values are UNKNOWN, MEASURE, AXIS, XAXIS, YAXIS, ZAXIS."},
-	{"OTHER_MODULE_DTD_API12220", "API12220: Item {0} cannot use Drill to Detail {1} as it is not in this Business Definition Module."},
-	{"REMOTE_ITEM_DIFF_FOLDER_API12304", "API12304: The remote Item for Join {0} can not be set to Item {1} of Item Folder {2}, as this is not the remote Item Folder for the Join."},
+	{"OTHER_MODULE_DTD_API12220", "API12220: Item \"{0}\" cannot use Drill to Detail \"{1}\" as it is not in this Business Definition Module."},
+	{"REMOTE_ITEM_DIFF_FOLDER_API12304", "API12304: The remote Item for Join \"{0}\" can not be set to Item \"{1}\" of Item Folder \"{2}\", as this is not the remote Item Folder for the Join."},
 	{"INVALID_REPORT_TYPE_API13002", "API13002: Invalid PRESENTATION TYPE value {0}."},
-	{"MULTIPLE_ITEM_CLASS_API12214", "API12214: Item {0} already has a List of Values, an Alternative Sort Order or a Drill to Detail.  Only one reference is allowed."},
-	{"INVALID_ITEM_REF_API12205", "API12205: Item {0} of Item Folder {1} is not accessible within an expression in Item Folder {2}."},
-	{"INVALID_JOIN_USAGES_API12410", "API12410: The Joins specified for Drill Level {0} are not valid to navigate to its parent Drill Level."},
-	{"OTHER_MODULE_ITEM_REF_API12217", "API12217: Item {0} cannot refer to Item {1} of Item Folder {2} as it is not in this Business Definition Module."},
-	{"ITEM_ALREADY_USED_API12407", "API12407: Item {0} of Item Folder {1} is already used in Drill Level {2}."},
-	{"NO_JOIN_FOUND_API12210", "API12210: No suitable Join could be found to allow Item {0} of Item Folder {1} to be added to complex Item Folder {2}."},
-	{"OTHER_MODULE_LOV_API12218", "API12218: Item {0} cannot use List of Values {1} as it is not in this Business Definition Module."},
+	{"MULTIPLE_ITEM_CLASS_API12214", "API12214: Item \"{0}\" already has a List of Values, an Alternative Sort Order or a Drill to Detail.  Only one reference is allowed."},
+	{"INVALID_ITEM_REF_API12205", "API12205: Item \"{0}\" of Item Folder \"{1}\" is not accessible within an expression in Item Folder \"{2}\"."},
+	{"INVALID_JOIN_USAGES_API12410", "API12410: The Joins specified for Drill Level \"{0}\" are not valid to navigate to its parent Drill Level."},
+	{"OTHER_MODULE_ITEM_REF_API12217", "API12217: Item \"{0}\" cannot refer to Item \"{1}\" of Item Folder \"{2}\" as it is not in this Business Definition Module."},
+	{"ITEM_ALREADY_USED_API12407", "API12407: Item \"{0}\" of Item Folder \"{1}\" is already used in Drill Level \"{2}\"."},
+	{"NO_JOIN_FOUND_API12210", "API12210: No suitable Join could be found to allow Item \"{0}\" of Item Folder \"{1}\" to be added to complex Item Folder \"{2}\"."},
+	{"OTHER_MODULE_LOV_API12218", "API12218: Item \"{0}\" cannot use List of Values \"{1}\" as it is not in this Business Definition Module."},
 	{"INVALID_CASE_DISPLAY_API12202", "API12202: Invalid DISPLAY CASE value {0}.  Valid values are GENERAL, LOWER, UPPER, INITCAPPED."},
 	{"ErrorFolderItemAlreadyBoundCol", "Cannot bind any column to this item because the item is already bound"},
-	{"SELF_CONDITION_REF_API12216", "API12216: The formula for Condition {0} is not allowed to refer to itself."},
-	{"MEMBER_ITEM_NOT_FOUND_API12501", "API12501: Item {0} of Item Folder {1} cannot be removed as it is not currently associated."},
-	{"MULTIPLE_JOINS_FOUND_API12211", "API12211: Multiple alternative Joins would allow Item {0} of Item Folder {1} to be added to complex Item Folder {2}.  The relevant Join should be identified."},
-	{"DEMOTE_MULTIPLE_API12406", "API12406: Demote not allowed as Drill Level {0} has more than one lower Level.  Please use Promote on the relevant lower Level."},
+	{"SELF_CONDITION_REF_API12216", "API12216: The formula for Condition \"{0}\" is not allowed to refer to itself."},
+	{"MEMBER_ITEM_NOT_FOUND_API12501", "API12501: Item \"{0}\" of Item Folder \"{1}\" cannot be removed as it is not currently associated."},
+	{"MULTIPLE_JOINS_FOUND_API12211", "API12211: Multiple alternative Joins would allow Item \"{0}\" of Item Folder \"{1}\" to be added to complex Item Folder \"{2}\".  The relevant Join should be identified."},
+	{"DEMOTE_MULTIPLE_API12406", "API12406: Demote not allowed as Drill Level \"{0}\" has more than one lower Level.  Please use Promote on the relevant lower Level."},
 	{"INVALID_CASE_STORAGE_API12203", "API12203: Invalid CASE STORAGE value {0}.  Valid values are GENERAL, LOWER, UPPER, MIXED."},
-	{"INCOMPLETE_JOINS_API12209", "API12209: The Joins specified do not allow Item {0} of Item Folder {1} to be added to complex Item Folder {2}."},
+	{"INCOMPLETE_JOINS_API12209", "API12209: The Joins specified do not allow Item \"{0}\" of Item Folder \"{1}\" to be added to complex Item Folder \"{2}\"."},
 	{"ErrorTooManyUnboundJoinComponents", "Cannot bind item to this join as there are multiple candidate Join Components.  Drag the Item to an individual Join Component."},
-	{"PROMOTE_TOP_LEVEL_API12404", "API12404: Promote not allowed as Drill Level {0} is already at the top level."},
+	{"PROMOTE_TOP_LEVEL_API12404", "API12404: Promote not allowed as Drill Level \"{0}\" is already at the top level."},
 	{"ErrorJoinItemNotInReferenceQueryObject", "Cannot bind item to this join component because the item is not contained in the folder that the join is referencing"},
 	{"alreadyDeletedError_API12002", "API12002: The Item Folder has already been deleted."},
-	{"JOIN_USAGE_NOT_FOUND_API12402", "API12402: Drill Levels {0} and {1} are not joined using Join {2}."},
+	{"JOIN_USAGE_NOT_FOUND_API12402", "API12402: Drill Levels \"{0}\" and \"{1}\" are not joined using Join \"{2}\"."},
 	{"INVALID_FOLDER_TYPE_API12102", "API12102: Invalid FOLDER TYPE value {0}.  Valid values are SIMPLE or COMPLEX."},
-	{"DEMOTE_LOWEST_LEVEL_API12405", "API12405: Demote not allowed as Drill Level {0} is already at the lowest level."},
-	{"INVALID_LOCAL_ITEM_API12302", "API12302: The local Item for Join {0} should be an Item of Item Folder {1}.  It can not be set to Item {2} of Item Folder {3}."},
-	{"JOIN_REF_INVALID_API12208", "API12208: Join {0} of Item Folder {1} does not reference a valid Item Folder."},
-	{"OTHER_MODULE_ASO_API12219", "API12219: Item {0} cannot use Alternative Sort Order {1} as it is not in this Business Definition Module."},
+	{"DEMOTE_LOWEST_LEVEL_API12405", "API12405: Demote not allowed as Drill Level \"{0}\" is already at the lowest level."},
+	{"INVALID_LOCAL_ITEM_API12302", "API12302: The local Item for Join \"{0}\" should be an Item of Item Folder \"{1}\".  It can not be set to Item \"{2}\" of Item Folder \"{3}\"."},
+	{"JOIN_REF_INVALID_API12208", "API12208: Join \"{0}\" of Item Folder \"{1}\" does not reference a valid Item Folder."},
+	{"OTHER_MODULE_ASO_API12219", "API12219: Item \"{0}\" cannot use Alternative Sort Order \"{1}\" as it is not in this Business Definition Module."},
 	{"invalidTypeForBAReference_API12001", "API12001: Only Item Folders can be added to a Business Area."},
-	{"NO_JOIN_NEEDED_API12207", "API12207: Complex Item Folder {0} does not need to use any Joins to include a reference to Item {1} of Item Folder {2}."},
-	{"OTHER_MODULE_JOIN_REF_API12305", "API12305: Join {0} cannot refer to Item Folder {1} as it is not in this Business Definition Module."},
-	{"INVALID_PARENT_LEVEL_API12403", "API12403: Parent Drill Level {0} could not be found in the Drill Path."},
-	{"ITEM_IN_OTHER_ITEM_CLASS_API12502", "API12502: Item {0} of Item Folder {1} cannot be added as it is already associated with another List of Values, Alternative Sort Order or Drill to Detail."},
+	{"NO_JOIN_NEEDED_API12207", "API12207: Complex Item Folder \"{0}\" does not need to use any Joins to include a reference to Item \"{1}\" of Item Folder \"{2}\"."},
+	{"OTHER_MODULE_JOIN_REF_API12305", "API12305: Join \"{0}\" cannot refer to Item Folder \"{1}\" as it is not in this Business Definition Module."},
+	{"INVALID_PARENT_LEVEL_API12403", "API12403: Parent Drill Level \"{0}\" could not be found in the Drill Path."},
+	{"ITEM_IN_OTHER_ITEM_CLASS_API12502", "API12502: Item \"{0}\" of Item Folder \"{1}\" cannot be added as it is already associated with another List of Values, Alternative Sort Order or Drill to Detail."},
 	{"INVALID_ALIGNMENT_API12201", "API12201: Invalid ALIGNMENT value {0}.  Valid values are GENERAL, LEFT, CENTER, RIGHT."},
 	{"INVALID_ACCESS_TYPE_API13001", "API13001: Invalid ACCESS TYPE value {0}.  Valid values are RELATIONAL or OLAP."}
     };
